The screen for editing an illumination threshold marks an empty, non-numeric or too large value as wrong, yet saving sends it regardless. Text that cannot be parsed silently becomes a threshold of 0. Saving should be refused while a rising or falling condition has such a value, and the user should be shown why. A condition set to not used must stay saveable whatever the hidden value holds.

The text watcher already knows what a bad value is: anything that rounds above 83886 gets the maximum-value error, and anything that throws while parsing gets the invalid-input error. That knowledge stops at the display. saveParameters parses the text again on its own, starts value at 0, swallows any exception and never compares against the limit. The user therefore sees an error, presses save, and the group receives either the oversized number or a 0 nobody typed. A 0 is especially awkward because it is a legitimate threshold, so nothing afterwards hints that it came from a failed parse.

I make the decision inside saveParameters, at the point where the text is parsed. Asking the field whether it currently shows an error looks shorter, but that marker is display state written by the watcher, and it probably does not always match text the screen sets itself. Checking the text that is about to be sent is dependable. The limit moves into MAX_ILLUMINATION_VALUE, used by both the watcher and the save, so the two cannot drift apart. I make it a double because the error text is already formatted with 83886.0, and comparing the rounded long against it gives the same answer.

The refusal has to wait until the spinner has been read, because NOT_USED is exempt. The value field is probably hidden for that condition, so blocking there would leave the user with an error they cannot see or correct. In that case the number goes out as it does today, 0 for unparseable text included. The check must also come before the switch on editTarget, since that is where the parameter is changed and it probably belongs to the cached group. The overview activity opens this screen for both light and both shade targets, and one check ahead of the switch covers all four.

With RISING selected and an empty field, the present lines catch the exception and carry on with 0; the new ones set the invalid-input error and return. With "90000" they carry on with 90000 today, and will stop with the maximum-value error instead. "83886.4" rounds to 83886 and is accepted before and after. On a refusal I set the error, focus the field and turn the cursor back on, since saving has probably just hidden it. Returning early also means a save requested from the back dialog does not close the screen, so the input is still there to fix.

One thing still has to be checked: if the loaded text is formatted with a decimal comma in some locales, it does not parse. Changing only the condition then stores 0 today and will be refused instead, which is safer but asks for retyping. A test should pin down that an empty field and "90000" send no request under RISING, that "83886.4" does send one, and that an empty field under NOT_USED still sends 0.

@@ -157,26 +157,29 @@
                     // error is cleared; "90000" rounds above 83886 and gets the maximum-value
                     // error; "abc" throws NumberFormatException and gets the invalid-input error.
                     double value = Double.valueOf(text);
-                    // Largest illumination value accepted for a threshold
-                    if (Math.round(value) > 83886L) {
+                    if (Math.round(value) > MAX_ILLUMINATION_VALUE) {
                         valueText.setError(getString(
-                                R.string.error_maximum_value, 83886.0));
+                                R.string.error_maximum_value, MAX_ILLUMINATION_VALUE));
                     } else {
                         valueText.setError(null);
                     }
                 } catch (Exception e) {
-                    // The error is only displayed; saveParameters still sends, and it uses 0 when
-                    // the text cannot be parsed.
+                    // The error is only displayed here; saveParameters checks the text again and
+                    // refuses to send it unless the condition is NOT_USED.
                     valueText.setError(getString(R.string.invalid_input));
                 }
             }
         }
     }
+    /**
+     * Largest illumination value accepted for a threshold, compared after rounding.
+     */
+    private static final double MAX_ILLUMINATION_VALUE = 83886.0;
     /**
      * finishAfterSaved is true when called from the back dialog, which closes the screen on
      * success. It is false when called from the save menu item, which keeps the screen and hides
      * the save action. Nothing is sent when the channel already holds a parameter of another
-     * subtype.
+     * subtype, or when a rising or falling condition has an invalid or too large value.
      */
     private void saveParameters(final boolean finishAfterSaved) {
         // Hides the soft keyboard first; any exception here is swallowed so that hiding the
@@ -214,13 +217,18 @@
         // is sent.
         if (base instanceof TwoIlluminationThresholdSensorSpecificParameter) {
             TwoIlluminationThresholdSensorSpecificParameter parameter = (TwoIlluminationThresholdSensorSpecificParameter) base;
-            // Falls back to "0" when there is no text, and parse failures leave value at 0; for
-            // example, an empty or non-numeric field saves a threshold of 0.
+            // Falls back to "0" when there is no text, and parse failures leave value at 0; that 0
+            // is only sent when the condition is NOT_USED.
             String valueString = valueText.getText() != null ? valueText.getText().toString() : "0";
             double value = 0;
+            String valueError = null;
             try {
                 value = Double.valueOf(valueString);
+                if (Math.round(value) > MAX_ILLUMINATION_VALUE) {
+                    valueError = getString(R.string.error_maximum_value, MAX_ILLUMINATION_VALUE);
+                }
             } catch (Exception ex) {
+                valueError = getString(R.string.invalid_input);
             }
             // Stays NOT_USED when the spinner reports no valid position, for example -1 when
             // nothing is selected.
@@ -229,6 +237,13 @@
             if (selectedIndex >= 0 && selectedIndex < conditionAdapter.getCount()) {
                 SpinnerItem<ITwoIlluminationThresholdSensorSpecificParameter.ThresholdType> spinnerItem = conditionAdapter.getItem(selectedIndex);
                 type = spinnerItem.getValue();
+            }
+            // A value that is not used is hidden from the user, so it never blocks the save.
+            if (valueError != null && type != ITwoIlluminationThresholdSensorSpecificParameter.ThresholdType.NOT_USED) {
+                valueText.setError(valueError);
+                valueText.requestFocus();
+                valueText.setCursorVisible(true);
+                return;
             }
             // Only the edited threshold changes; the other one keeps its value
             switch (editTarget) {
